The suspend lambda picks its job from `classId`, but only 0 and 1 mean anything. Today any other value is silently treated as "move to next month". A lambda built with a wrong id, say 2 or -1, quietly shifts the view model's current month instead of failing. Copies made through `create` are relabelled as 1, so the mistake is hidden further. Unknown ids should be refused as soon as such a lambda is built, so a wrong id shows up at once instead of moving the date. Ids 0 and 1 must behave exactly as they do now.

The class carries one integer, `classId`, and every method switches on it. In `invoke`, `create` and `invokeSuspend`, the only explicit label is `case 0`. Everything else falls into `default`. In `invokeSuspend`, that default branch reads `todayFlow`, adds one month with `plusSpan` and writes the result back. In `create`, the default branch builds a copy with id 1. So the meaning of "1" is really "anything that is not 0". That also means the month shift is what happens by accident whenever the id is wrong.

The callers I know of only ever pass 0 and 1, so nothing misbehaves today. The trouble is what happens the moment someone passes a third value. Take a lambda built with classId 2 while `todayFlow` holds 2024-03-15. The constructor accepts it. `invoke` goes through `create`, which quietly builds a copy with id 1. `invokeSuspend` on that copy moves `todayFlow` to 2024-04-15. The view model's state changes, no error is raised, and nothing points back at the bad id. The same happens for -1 or any other number. This is a real weakness in the dispatch: the most visible side effect in the class is also its fallback.

I want the valid ids stated in one place and checked when the object is made. The constructor is the right spot. `classId` is a public final field set only there, so a check right after `super(2, continuation)` covers every instance, including the copies made by `create`. For ids other than 0 and 1 I throw an IllegalArgumentException with the message "Unknown classId: " followed by the value. A bad argument from the caller is exactly what that exception is for. Java does not let the check run before the `super` call, but running it right after is enough, because nothing else has run yet.

The code itself suggests another fix: leave the constructor alone and just stop `create` from mapping everything to 1. That only moves the problem. `invokeSuspend` would still shift the month for the original lambda if it were ever resumed directly. Adding explicit `case 1` labels without any check has the same gap. So I do both. Each switch gets an explicit `case 1` holding exactly today's branch body. Each `default` then throws an IllegalStateException with the same message. After the constructor check these defaults cannot be reached. They are still needed, though, so that every path through the methods ends in a return or a throw. A throw there says plainly that an id reaching this point is a broken invariant, not a disguised month shift.

`create` also has a comment claiming that any non-zero id maps to 1. That stops being true, so it now says that copies keep the id and the view model of the lambda they are made from. The header comment at the top of the class also describes "any other id" as moving `todayFlow`. I rewrite it to name variant 1 for the month shift and to say that other ids are rejected when the lambda is built.

Ids 0 and 1 behave as before. With id 0, `invokeSuspend` still rethrows a failed result first and then calls `clearTask` with the same `ConfirmDialogState` built from the abort_task strings. With id 1, it still reads `todayFlow`, adds one month and writes the value back through `setValue(null, newValue)`. For example, 2024-01-20 still becomes 2024-02-20. `invoke` still returns `Unit` for both. The two constructions the program makes, with ids 0 and 1, still compile and behave identically. The only difference anyone can observe is the new exception for out-of-range ids.

There are edge cases to keep in mind. The check must accept both 0 and 1 and reject everything else, including negative values. It must run before `this.classId` is assigned, so a half-built object with a bad id never exists. The unused `COROUTINE_SUSPENDED` locals and the arity passed to `super` do not need to change.

A test should build lambdas with ids 0 and 1 and check that `invoke` returns `Unit`. With id 1, it should check that `todayFlow` moves by exactly one month. It should check that copies from `create` keep their id. It should also check that building with 2 and with -1 throws IllegalArgumentException, and that in those cases `todayFlow` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambdas bound to a TaskDetailViewModel, with classId picking the job. Variant 0 asks the
- * view model to clear the task through a confirmation built from the abort_task string ids. Any
- * other id moves the view model's todayFlow forward by one month. invoke builds a fresh copy
- * through create and runs invokeSuspend on it directly.
+ * view model to clear the task through a confirmation built from the abort_task string ids.
+ * Variant 1 moves the view model's todayFlow forward by one month. Any other id is rejected
+ * when the lambda is built. invoke builds a fresh copy through create and runs invokeSuspend
+ * on it directly.
  */
 package app.taskdetail;
 
@@ -27,6 +28,9 @@
     public ViewModelSuspendLambda(TaskDetailViewModel viewModel, Continuation continuation, int classId) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, continuation);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -42,12 +46,14 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 ViewModelSuspendLambda lambda = (ViewModelSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
@@ -55,11 +61,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (classId) {
             case 0:
-                // Any non-zero classId maps to 1, so copies only ever carry id 0 or 1, and both
-                // keep the same view model.
+                // Copies keep the id and the view model of the lambda they are made from.
                 return new ViewModelSuspendLambda(viewModel, continuation, 0);
+            case 1:
+                return new ViewModelSuspendLambda(viewModel, continuation, 1);
             default:
-                return new ViewModelSuspendLambda(viewModel, continuation, 1);
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
@@ -80,7 +87,7 @@
                         new ModuleInitializer(13)));
                 return unit;
             }
-            default: {
+            case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 ValueFlow flow = viewModel.todayFlow;
@@ -93,6 +100,8 @@
                 flow.setValue(null, newValue);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
